Polygons with holes lose them in our Mapbox helpers. Reading a feature geometry keeps only its first ring, and writing a polygon back keeps only its outer ring, so an excluded area inside a zone silently disappears. Holes should survive reading and writing, and holes with fewer than three distinct vertices should be ignored on reading. Callers should also be able to keep holes when building a polygon from vertices, and optionally drag hole vertices and get the reshaped polygon back. Existing calls must still compile, and polygons without holes must behave exactly as today.

The conversion helpers treat a polygon as if it had exactly one ring. In `toMapboxPolygon` the only thing read is `this.coordinates?.get(0)`, and the result is built with `listOf(...)` around that single ring. In `toFeatureGeometry` the only thing written is `this.coordinates().get(0)`, again wrapped in a one-element list. Both types already hold a list of rings, so the data model has room for holes. The helpers simply drop everything after index 0, without an error or a log line.

For this kind of geometry the loss matters, because a hole says that an area does not belong to the polygon. If a zone has a hole, reading it yields a solid zone that covers the excluded area. If that polygon is then written back, the output has one ring, and the hole is gone from the written geometry as well.

A concrete input shows it. Take an outer square (0,0), (10,0), (10,10), (0,10), (0,0) and a hole (4,4), (6,4), (6,6), (4,6), (4,4). Today `toMapboxPolygon` returns one ring with four vertices, because the set removes the repeated closing vertex. With the new lines it returns two rings with four vertices each. Passing that result to `toFeatureGeometry` gives one ring of four pairs today, and two rings of four pairs afterwards.

I keep the treatment of the first ring as it is, including the `get(0)` access. Null coordinates still give a polygon with one empty ring, and an empty list of rings still fails on that access as it does now. The remaining rings come from `drop(1)`, which is empty for a single-ring geometry, so a polygon without holes produces the same rings as before.

Holes get the same deduplication as the outer ring. That means a hole also ends at its last distinct vertex rather than repeating the first one. I could keep holes closed while the outer ring is open, but then two rings of the same polygon would follow different rules, and any code that counts vertices would need to know which ring it is looking at. One rule for all rings is easier to work with.

Degenerate holes need a decision, because today they are harmless: they are ignored along with every other hole. A hole with fewer than three distinct vertices encloses no area, so I skip it when reading. For example, a hole given as (4,4), (6,4), (4,4) has two distinct vertices and is left out, while the outer ring is still read. I do not apply this minimum to the outer ring, since that would change what short outer rings give today. One consequence remains: a hole with three or more distinct positions, one of which has fewer than two numbers, now fails on the index access, as such a position in the outer ring already does.

Writing is simpler. `toFeatureGeometry` keeps every position of the outer ring in [longitude, latitude] order, and I want the same for holes, so each hole goes through `toListListDouble`, which already produces pairs in that order. The early null return stays. The coordinates value is a list of rings already, so its shape does not change; it only has more entries when the polygon has holes. Whatever consumes the written geometry probably accepts several rings, but that should be checked before release.

`verticesToPolygon` is the next gap. It wraps one vertex list in a one-ring polygon, so code that edits the outer boundary and rebuilds the polygon has no way to carry the holes over. I give it a second parameter for holes that defaults to an empty list. A call with only vertices still yields one ring exactly as given, with no closing vertex added. A small `holes()` extension on `Polygon` returns the rings after the first, so a caller can pass them straight through. Any editing code that calls `verticesToPolygon` with only vertices still drops holes until it passes them, and that also has to be checked.

`makeDraggable` creates handles for the outer ring only. It would be tempting to always include the holes, but the returned list has a documented layout: a closed square gives four vertices and eight annotations. Callers probably map a dragged annotation back to a vertex through its position in that list and then treat the vertices as one ring. Extra entries would silently merge hole vertices into the outer boundary. I therefore make the hole handles opt-in through a parameter that is false by default.

When that parameter is true, the handles for the holes follow those for the outer ring. For the square with its square hole this gives eight vertices and sixteen annotations instead of four and eight. Deduplication happens inside each ring and not across the joined list. If a hole touches the outer boundary at one vertex, that position appears once in each ring, and both rings need their own handle there. `distinct` keeps first-seen order just as the existing set does, so the order for the outer ring is unchanged.

A flat list of handles raises the reverse question: which positions belong to which ring after a drag? Returning a list of lists from `makeDraggable` would break its return type, so I add `withVertices` on `Polygon`. It takes one position per vertex in handle order, and splits the list using the distinct vertex count of each ring of the polygon it is called on. With the example polygon it expects eight positions, gives the first four to the outer ring and the last four to the hole.

`withVertices` must also respect whether a ring was closed. A ring whose first and last positions match gets its moved first vertex repeated at the end, so a closed ring of five positions stays a closed ring of five. A ring that comes from `toMapboxPolygon` is open and stays open. The function rejects a list of the wrong size with `require`, because a missing or extra position would shift every later vertex into the wrong ring. It has to be called on the polygon that was handed to `makeDraggable`, since the ring sizes come from there, and I say so in its comment.

Several comments become false and need correcting together with the behaviour: the one that says only the first ring is read, the one that says only the outer ring is written, the one about a single ring in `verticesToPolygon`, and the description of the handles. The header comment also gains a sentence on what the ring order means, because several helpers here now rely on it.

Tests should pin the example polygon through reading and writing, with both rings and the coordinate order checked. They should cover a single-ring geometry, null coordinates, and a hole with two distinct vertices that is skipped. For the rebuild, a test should move one hole vertex, confirm that the outer ring is untouched, check closed and open rings separately, and expect an `IllegalArgumentException` when seven positions are given for eight vertices. With a mocked manager, it is also worth confirming that the default handle count stays at eight for a polygon with a hole.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers around Mapbox types: averaging points, building a bounding box around a
  * location, turning polygon vertices into draggable point annotations, and converting between
- * Mapbox Points and [longitude, latitude] number pairs.
+ * Mapbox Points and [longitude, latitude] number pairs. Polygons may have holes: the first ring is
+ * the outer boundary and every further ring cuts a hole out of it.
  */
 package com.brivevia.uav.core.common.extensions
 
@@ -24,6 +25,9 @@
 import kotlin.math.sin
 
 private const val TAG = "MapboxExtensions"
+
+// A ring with fewer distinct vertices encloses no area, so it cannot be a hole
+private const val MIN_HOLE_VERTICES = 3
 
 /**
  * Plain average of latitudes and longitudes. An empty list divides 0.0 by zero and yields a point
@@ -82,15 +86,27 @@
 
 /**
  * Replaces every point annotation on this manager with draggable handles for the outer ring's
- * distinct vertices. toSet keeps first-seen order and drops the repeated closing vertex, so a
- * closed square with five positions yields four vertices and eight annotations.
- */
-fun PointAnnotationManager.makeDraggable(polygon: Polygon): List<PointAnnotation> {
+ * distinct vertices, and for those of the holes too if includeHoles is true. Each ring keeps
+ * first-seen order and drops its repeated closing vertex, so a closed square with five positions
+ * yields four vertices and eight annotations. Holes follow the outer ring in their stored order.
+ *
+ * After a drag with includeHoles set, withVertices rebuilds the polygon from one position per
+ * vertex in this order.
+ */
+fun PointAnnotationManager.makeDraggable(
+    polygon: Polygon,
+    includeHoles: Boolean = false
+): List<PointAnnotation> {
     // Delete all existing annotations
     this.clearAllPointAnnotations()
 
-    //Get all the vertices of the Polygon
-    val verticesList: List<Point> = polygon.outer()?.coordinates()?.toSet()?.toList() ?: listOf()
+    //Get all the vertices of the Polygon, one ring after another
+    val rings: MutableList<List<Point>> = mutableListOf(polygon.outer()?.coordinates() ?: listOf())
+    if (includeHoles) {
+        rings.addAll(polygon.holes())
+    }
+    // Deduplicate per ring: a hole that touches the outer ring needs its own handle there
+    val verticesList: List<Point> = rings.flatMap { ring -> ring.distinct() }
 
     // Create point annotations for each vertex that is draggable
     val pointOptionsList = mutableListOf<PointAnnotationOptions>()
@@ -141,29 +157,77 @@
 }
 
 /**
- * Reads only the first ring, with index 0 as longitude and index 1 as latitude. Deduplication
- * removes the repeated closing vertex, so the resulting ring ends at the last distinct vertex.
+ * Reads the outer ring and all holes, with index 0 as longitude and index 1 as latitude.
+ * Deduplication removes the repeated closing vertex of each ring, so every resulting ring ends at
+ * its last distinct vertex. Holes with fewer than MIN_HOLE_VERTICES distinct vertices are skipped.
  * Null coordinates give an empty ring.
  */
 fun MapGeometry.FeatureGeometry.toMapboxPolygon(): Polygon {
     val vertices = this.coordinates?.get(0)?.toSet()?.toList() ?: listOf()
-    return Polygon.fromLngLats(listOf(vertices.map { point -> Point.fromLngLat(point[0], point[1]) }))
-}
-
-/**
- * Writes only the outer ring as [longitude, latitude] pairs and keeps every position, including
- * the closing one.
+    val rings: MutableList<List<Point>> = mutableListOf(vertices.toListPoint())
+    this.coordinates?.drop(1)?.forEach { hole ->
+        val holeVertices = hole.distinct()
+        if (holeVertices.size >= MIN_HOLE_VERTICES) {
+            rings.add(holeVertices.toListPoint())
+        }
+    }
+    return Polygon.fromLngLats(rings)
+}
+
+/**
+ * Writes the outer ring and then the holes as [longitude, latitude] pairs. Every position is kept,
+ * including the closing one of a closed ring.
  */
 fun Polygon.toFeatureGeometry(): MapGeometry.FeatureGeometry? {
     val vertices = this.coordinates().get(0) ?: return null
-    return MapGeometry.FeatureGeometry(coordinates = listOf(vertices.map { vertex -> listOf(vertex.longitude(), vertex.latitude()) }))
-}
-
-/**
- * Uses the list as a single ring exactly as given; no closing vertex is added.
- */
-fun verticesToPolygon(vertices: List<Point>): Polygon {
-    return Polygon.fromLngLats(listOf(vertices))
+    val rings: MutableList<List<List<Double>>> = mutableListOf(vertices.toListListDouble())
+    this.holes().forEach { hole -> rings.add(hole.toListListDouble()) }
+    return MapGeometry.FeatureGeometry(coordinates = rings)
+}
+
+/**
+ * Uses the vertices as the outer ring and each list in holes as a further ring, all exactly as
+ * given; no closing vertex is added. To keep the holes of an existing polygon while its outer ring
+ * changes, pass its holes().
+ */
+fun verticesToPolygon(vertices: List<Point>, holes: List<List<Point>> = listOf()): Polygon {
+    val rings: MutableList<List<Point>> = mutableListOf(vertices)
+    rings.addAll(holes)
+    return Polygon.fromLngLats(rings)
+}
+
+/**
+ * Every ring after the outer one, with its positions as stored. Empty for a polygon without holes.
+ */
+fun Polygon.holes(): List<List<Point>> {
+    return this.coordinates().drop(1)
+}
+
+/**
+ * Returns a polygon with the same rings as this one, but with the vertices moved to the given
+ * positions. Call it on the polygon that was passed to makeDraggable with includeHoles set, and
+ * give one position per distinct vertex in the same order: the outer ring first, then each hole.
+ * Any other number of positions throws IllegalArgumentException.
+ */
+fun Polygon.withVertices(vertices: List<Point>): Polygon {
+    val vertexCount = this.coordinates().map { ring -> ring.distinct().size }.sum()
+    require(vertices.size == vertexCount) {
+        "Number of vertices needs to be $vertexCount : ${vertices.size}"
+    }
+
+    val rings: MutableList<List<Point>> = mutableListOf()
+    var start = 0
+    for (ring in this.coordinates()) {
+        val end = start + ring.distinct().size
+        val movedRing = vertices.subList(start, end).toMutableList()
+        // A closed ring stays closed, an open ring stays open
+        if (ring.size > 1 && ring.first() == ring.last()) {
+            movedRing.add(movedRing.first())
+        }
+        rings.add(movedRing)
+        start = end
+    }
+    return Polygon.fromLngLats(rings)
 }
 
 /**
